The recharge history screen shows a long flat list in which every row repeats its own date. Once a driver has many recharges, it is hard to see where one day ends and the next begins. The list should be grouped by day, with a date header row above each run of recharges that share a date. Headers are labels only and cannot be tapped.

Recharges loaded later must fall under the right header. A null entry in the data should no longer produce a row that is blank or still shows an older recharge.

Today the adapter is a direct view over the list it receives. `getCount` returns the size of `items`, or zero when the list is null. `getItem` returns `items.get(i)` and `getItemId` returns the position. `getView` inflates or recycles a single row layout and fills in the amount twice, the new and old totals, the time and the date. Every row looks the same, and the date shows up once per recharge. Nothing shows where a day changes, so a driver has to read each date to find the boundary between days.

There is a second, smaller flaw that I want to fix in the same rework. When an entry in `items` is null, `getView` still returns a row but skips the `setText` calls. The existing comment says as much for a recycled row, which keeps showing the previous recharge, and a freshly inflated one shows whatever the layout holds by default. Either way the user sees a row that does not match any recharge.

I want the displayed rows to be something other than `items` itself. I will keep a second list, `rows`, that holds the real display order: a `DateHeader` whenever the date changes, followed by the recharges of that date. It is built from `items` in a new `rebuildRows` method. The constructor calls it, and so does `addMore` after appending. After that, `getCount`, `getItem` and the view-type methods read `rows` rather than `items`. The null-list case moves into `rebuildRows`: it clears `rows` and returns early when `items` is null, so `getCount` still returns zero in that case.

I considered a lighter option: keep one row per recharge and simply hide the date on rows whose date matches the row above. That needs no second list and no new view type. But it only removes repetition; it does not give a visible break between days, and that break is the actual request. It would also make `getView` look at the neighbouring item on every bind. Real header rows, built as their own view type, are the normal way to do this with a `BaseAdapter`. `getViewTypeCount` returns two and `getItemViewType` tells headers from recharges. The list view then recycles a header only as a header and a recharge row only as a recharge row. That keeps the existing `PlaceHolder` cast in `getView` safe.

The header is a plain `TextView` created in code, with padding scaled by the display density and a bold typeface. This needs imports for `TextView` and `Typeface`. I don't want to invent a new layout resource that the project may not have. The date is stored as a `CharSequence`, because `setText(item.getDate())` already accepts it. `sameDate` compares two dates by their string contents. Two null dates count as equal; a null and a non-null date do not. A `first` flag makes sure the very first recharge always gets a header, even when its date is null. In that case the header shows empty text.

Grouping works on runs of equal dates, not on global buckets. If the data is not ordered by date, the same date can get a second header further down. The history probably arrives already sorted, so runs and days coincide. Sorting inside the adapter would quietly reorder the caller's data, so I leave the order exactly as given.

For example, say `items` holds A dated "12/03", B dated "12/03" and C dated "13/03". Today `getCount` is 3, `getItem(0)` is A and `getItem(2)` is C. After the rework `getCount` is 5. Position 0 is a header reading "12/03", positions 1 and 2 are A and B, position 3 is a header reading "13/03", and position 4 is C. `getItem(0)` returns the date "12/03", `getItem(1)` returns A, and `isEnabled(0)` is false while `isEnabled(1)` is true.

A second case: `items` holds A and B, both dated "12/03", with null between them. Today that gives three rows, and the middle one is stale or blank. After the rework it gives three rows again, but they are the "12/03" header, A and B. The null is skipped, so A and B stay in one group.

Because `rebuildRows` never adds a null, the `item != null` check in `getView` is now always true. Its comment about a recycled row showing the previous recharge would become false, so I drop both the check and the comment. I also rewrite the file's opening comment. It currently says there is one row per recharge and that `getCount`, `getItem` and `getView` all read `items`, and neither will hold. `getItemId` still returns the position, and that stays valid because positions are still stable between data changes.

`addMore` still appends to the caller's list by reference, as its comment says. It then rebuilds all the rows before calling `notifyDataSetChanged`. Continuing from the last header would avoid one pass over the data. But a full rebuild is cheap for a history list, and it cannot go wrong if the fragment also changes the shared list elsewhere. If the incoming list is null, `addMore` still fails exactly as it does today; I leave that as it is. The fragment only constructs the adapter and calls `addMore`, so both keep working without change.

The visible contract shifts in a few ways. Positions no longer match indexes into `items`. Header positions return a date from `getItem` rather than a `Recharge`. Headers report themselves as disabled, so the list view does not highlight them or pass taps for them. Any click handler in the fragment probably casts `getItem` to `Recharge`, so that still has to be checked against header positions. Since `isEnabled` is false for those positions, a standard item-click listener should not be called for them.

A test should pin down a few things. The rows for the three-recharge example above should come out in the order and at the count I gave. A leading recharge with a null date should still get a header. Null entries should produce no row. After `addMore` adds a recharge with a new date, a new header should appear at the end. Adding one with the same date as the last group should produce no extra header. For a null `items` list, `getCount` should still be zero. `getItemViewType` should agree with `getView`: a header position returns a `TextView` with the date text, and a recharge position returns the inflated row with "DH" appended to its amounts as before.

@@ -1,17 +1,21 @@
 /*
- * Feeds a list of Recharge records to an Android list view, one row per recharge showing its
+ * Feeds a list of Recharge records to an Android list view, grouped by date: a header row showing
+ * the date comes before each run of recharges sharing that date, and each recharge row shows its
  * amount twice, the totals before and after it, its time and its date, with "DH" appended to each
- * amount. getCount, getItem and getView all read the same items list, which is held by reference.
- * addMore appends to that list and then calls notifyDataSetChanged so the list redraws. Each row
- * is inflated once and later reused through a PlaceHolder stored as the view's tag.
+ * amount. The items list is held by reference; the displayed rows are derived from it whenever the
+ * adapter is built or addMore appends to it, after which notifyDataSetChanged redraws the list.
+ * Null entries get no row. Each row is inflated once and later reused, recharge rows through a
+ * PlaceHolder stored as the view's tag.
  */
 package ma.itaxi.driver.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -34,23 +38,44 @@
         public MyTextView date;
     }
 
+    /**
+     * Marks where a new date starts; it is shown as a header row above the recharges of that date.
+     */
+    private static class DateHeader {
+        public final CharSequence date;
+
+        DateHeader(CharSequence date) {
+            this.date = date;
+        }
+    }
+
+    private static final int TYPE_RECHARGE = 0;
+    private static final int TYPE_HEADER = 1;
+
     private Context mContext;
     private ArrayList<Recharge> items;
+    // What the list view actually shows: DateHeader and Recharge entries in display order.
+    private ArrayList<Object> rows = new ArrayList<Object>();
 
     public RechargesAdapter(Context mContext, ArrayList<Recharge> items) {
         this.mContext = mContext;
         this.items = items;
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return items != null ? items.size() : 0;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        Object row = rows.get(i);
+        // A header row stands for its date; every other row is the Recharge itself.
+        if (row instanceof DateHeader) {
+            return ((DateHeader) row).date;
+        }
+        return row;
     }
 
     @Override
@@ -60,7 +85,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return rows.get(i) instanceof DateHeader ? TYPE_HEADER : TYPE_RECHARGE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Headers only label a group, they cannot be tapped.
+        return getItemViewType(i) == TYPE_RECHARGE;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_HEADER) {
+            return getHeaderView((DateHeader) rows.get(i), convertView);
+        }
+
         View v = convertView;
         PlaceHolder placeHolder;
         // A null convertView means no recycled row is available, so a new one is inflated and its
@@ -86,25 +136,70 @@
 
         Recharge item = (Recharge) this.getItem(i);
 
-        // A null entry leaves a recycled row showing the previous recharge's text.
-        if (item != null) {
-            placeHolder.amount1.setText(item.getAmount() + "DH");
-            placeHolder.amount2.setText(item.getAmount() + "DH");
-            placeHolder.newAmount.setText(item.getNewTotal() + "DH");
-            placeHolder.oldAmount.setText(item.getPreviousTotal() + "DH");
-            placeHolder.time.setText(item.getTime());
-            placeHolder.date.setText(item.getDate());
-        }
+        // Null entries never reach the rows, so every recharge row gets all its text set.
+        placeHolder.amount1.setText(item.getAmount() + "DH");
+        placeHolder.amount2.setText(item.getAmount() + "DH");
+        placeHolder.newAmount.setText(item.getNewTotal() + "DH");
+        placeHolder.oldAmount.setText(item.getPreviousTotal() + "DH");
+        placeHolder.time.setText(item.getTime());
+        placeHolder.date.setText(item.getDate());
 
         return v;
     }
 
     /**
-     * Appends to the very list passed to the constructor, so the caller's list grows too.
+     * Appends to the very list passed to the constructor, so the caller's list grows too, and
+     * regroups the rows so the new recharges land under their date.
      */
     public void addMore(ArrayList<Recharge> recharges) {
         items.addAll(recharges);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the displayed rows from items, placing a date header before each run of recharges
+     * that share a date. Null entries are left out; a null list gives no rows.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        boolean first = true;
+        CharSequence lastDate = null;
+        for (Recharge recharge : items) {
+            if (recharge == null) {
+                continue;
+            }
+            CharSequence date = recharge.getDate();
+            if (first || !sameDate(lastDate, date)) {
+                rows.add(new DateHeader(date));
+                lastDate = date;
+                first = false;
+            }
+            rows.add(recharge);
+        }
+    }
+
+    private static boolean sameDate(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
+    }
+
+    private View getHeaderView(DateHeader header, View convertView) {
+        TextView v = (TextView) convertView;
+        if (v == null) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+            v = new TextView(mContext);
+            v.setPadding(padding * 2, padding, padding * 2, padding);
+            v.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        v.setText(header.date);
+        return v;
+    }
+
 }
